The mask penalty rules assume every module is either 0 (light) or 1 (dark), but nothing enforces it. A matrix with a module that was never set, such as -1, or any other stray value, is scored silently and inconsistently. One rule treats it as a third colour, another as light, and another as neither. The result is a penalty that means nothing. An empty matrix also makes the balance rule fail with an arithmetic error. Each scoring entry point should reject such input up front with a clear IllegalArgumentException naming the offending module. Valid binary matrices must score exactly as they do today.

The four scoring methods, runPenalty, blockPenalty, finderPatternPenalty and balancePenalty, read the byte array behind a ByteMatrix. Each trusts that every cell is 0 or 1, and none of them checks it. The trust matters because the rules disagree on what to do with anything else. In linePenalty any byte value can form a run, so a stretch of -1 cells is scored as if it were a colour. blockPenalty only compares cells for equality, so a 2x2 patch of -1 counts as a block. finderPatternPenalty needs exactly 0 in the light positions of the 1:0:1:1:1:0:1 match, yet isRangeClear and isColumnRangeClear only look for 1, so the same cell blocks a match in one place and passes as light in another. balancePenalty counts only cells equal to 1 as dark, but it includes every cell in total, so unset cells quietly count as light.

Take a one-row matrix 1,1,1,1,1,-1,-1,-1,-1,-1. Today runPenalty gives 3 for the dark run plus 3 for the run of -1, which is 6. The columns have length 1 and add nothing. A two-by-two matrix of -1 gives a blockPenalty of 3. The row 1,1,-1,-1 gives a balancePenalty of 0, because dark is 2 and total is 4, even though half the matrix holds no real module. None of these numbers describes a real symbol. A caller comparing masks with them would pick a mask for the wrong reasons and never find out.

The second gap is the empty matrix. The comment in balancePenalty already admits that an empty matrix makes total zero and the division throws. What a caller gets is an ArithmeticException from deep inside the formula, not a message about the input.

I want one private helper that walks the matrix once and throws IllegalArgumentException on the first cell that is neither 0 nor 1. The message gives the value and its x and y, so the caller knows which module was left unset. I call it first in each of the four scoring methods. I considered folding the check into the existing loops, since most of them already touch every cell. But linePenalty runs twice per call, blockPenalty never reads some cells as row0, and finderPatternPenalty stops inspecting a candidate at its first mismatch. Spreading the check over those loops would be easy to get subtly incomplete. A separate pass costs one more read of the matrix per rule, which is small next to the work the rules already do. It also keeps the rule code untouched, so valid input provably scores the same.

I put the check in the package-level entry points, not in linePenalty, so that runPenalty validates once and not once per direction. isMaskBitSet is left alone because it takes coordinates, not levels. The private range helpers keep their "not 1 means clear" reading, which is now safe because only 0 can reach them.

For the empty case, balancePenalty checks that both width and height are non-zero after the level check and throws IllegalArgumentException with a plain message. The other three rules keep returning 0 for an empty matrix, as their loops already do, because that answer is correct and not an error. Throwing there would change results callers may depend on. The comment above the division still says the division throws on an empty matrix. That becomes false, so I rewrite it to say total cannot be zero at that point, and I keep the worked 60-of-100 example.

Each method's doc comment gains a sentence saying it throws on a module other than 0 or 1, and the balance one also covers the empty matrix. The exception type changes for an empty balance call, from ArithmeticException to IllegalArgumentException. That is the only change for input that used to produce an exception. Input that used to produce a number only changes when it contains a non-binary cell.

The calls I know of all build their matrices from strings of '0' and '1', such as "0000000", "110111011" or the 10x10 balance case. They all pass the new check and get the same values: 5, 12, 40, 20, 100 and the rest are unchanged. The isMaskBitSet assertions do not touch the new code at all.

A test should pin down the failures. runPenalty on the mixed row above should throw rather than return 6. blockPenalty on a 2x2 of -1 should throw rather than return 3. finderPatternPenalty should throw when a 2 sits anywhere, including inside the four-module clear zone where today it is silently treated as light. balancePenalty on 1,1,-1,-1 should throw rather than return 0. balancePenalty on an empty matrix should throw IllegalArgumentException, not ArithmeticException. A last case should confirm that runPenalty, blockPenalty and finderPatternPenalty still return 0 for an empty matrix.

@@ -10,9 +10,10 @@
 
   /**
    * Total run penalty is the horizontal pass plus the vertical pass, so each run is scored once
-   * per direction it lies in.
+   * per direction it lies in. Throws IllegalArgumentException if any module is neither 0 nor 1.
    */
   static int runPenalty(ByteMatrix levels) {
+    checkLevels(levels);
     return linePenalty(levels, true) + linePenalty(levels, false);
   }
 
@@ -67,8 +68,11 @@
   }
 
 
-  /** 2x2 colored modules */
+  /**
+   * 2x2 colored modules. Throws IllegalArgumentException if any module is neither 0 nor 1.
+   */
   static int blockPenalty(ByteMatrix levels) {
+    checkLevels(levels);
     byte[][] array = levels.getArray();
     int xLimit = levels.getWidth();
     int yLimit = levels.getHeight();
@@ -92,8 +96,12 @@
   }
 
 
-  /** Any scan-length sequences of light dark that matches 1:1:3:1:1 proportion ratio */
+  /**
+   * Any scan-length sequences of light dark that matches 1:1:3:1:1 proportion ratio. Throws
+   * IllegalArgumentException if any module is neither 0 nor 1.
+   */
   static int finderPatternPenalty(ByteMatrix levels) {
+    checkLevels(levels);
     byte[][] array = levels.getArray();
     int xLimit = levels.getWidth();
     int yLimit = levels.getHeight();
@@ -126,8 +134,15 @@
   } 
   
   
-  /** Proportion of dark to light modules */
+  /**
+   * Proportion of dark to light modules. Throws IllegalArgumentException if any module is neither
+   * 0 nor 1, or if the matrix is empty.
+   */
   static int balancePenalty(ByteMatrix levels) {
+    checkLevels(levels);
+    if (levels.getWidth() == 0 || levels.getHeight() == 0) {
+      throw new IllegalArgumentException("Cannot compute balance penalty of an empty matrix");
+    }
     byte[][] array = levels.getArray();
     int xLimit = levels.getWidth();
     int yLimit = levels.getHeight();
@@ -141,7 +156,7 @@
         }
       }
     }
-    // An empty matrix makes total zero and the division below throws. For example, 60 dark of 100
+    // Empty matrices are rejected above, so total is never zero here. For example, 60 dark of 100
     // gives |120 - 100| * 10 / 100 = 2, times 10 = 20; integer division truncates.
     int total = levels.getHeight() * levels.getWidth();
     // Compute the smallest integer k >= 0 such that (45-5k)% <= dark/total <= (55+5k)%
@@ -168,6 +183,27 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless every module is 0 (light) or 1 (dark). Any other value,
+   * such as -1 for a module that was never set, would otherwise be scored as a colour of its own by
+   * the run and block rules and as light by the others.
+   */
+  private static void checkLevels(ByteMatrix levels) {
+    byte[][] array = levels.getArray();
+    int xLimit = levels.getWidth();
+    int yLimit = levels.getHeight();
+    for (int i = 0; i < yLimit; i++) {
+      byte[] row = array[i];
+      for (int j = 0; j < xLimit; j++) {
+        byte level = row[j];
+        if (level != 0 && level != 1) {
+          throw new IllegalArgumentException(
+              "Invalid module level " + level + " at x=" + j + ", y=" + i);
+        }
+      }
+    }
+  }
+
+  /**
    * Right is exclusive and both ends are clamped to the array, so positions past either edge are
    * treated as light and cannot fail the check.
    */
